Scripts sent into the page through this wrapper can wipe out the page they target. Both loadUrl with a javascript: URL and mloadjs hand the script to WebView.loadUrl. On KitKat and later, a javascript: URL whose script ends in a string value replaces the document with that string. A page callback that happens to return text therefore blanks the screen. mloadjs also does nothing useful when the script comes without the scheme prefix. Scripts should run inside the current page without replacing it, with or without the prefix. Ordinary URLs should load exactly as they do today.

Today the wrapper has two ways to run script in the page, and both end in the same call. loadUrl forwards whatever it gets to webView.loadUrl. Callers use it both for real pages and for strings like "javascript:" + jsName + "('" + json + "')". mloadjs posts a runnable to the WebView that calls webView.loadUrl with the string unchanged. Its own comment admits the string needs the javascript: scheme to run as script at all.

The trouble with sending script through loadUrl is how WebView treats a javascript: URL. It handles it like a browser address-bar navigation. On KitKat and later, if the last expression evaluates to a string, that string becomes the new document. So a bridge callback such as jsName(...) that returns "ok" leaves the user looking at a page that says "ok". The rest of the page is gone. Nothing in the wrapper guards against this. Every caller would have to remember to wrap scripts in void(...) or make sure they end in undefined. The page's own functions are written by someone else, so that is not something the app controls.

The platform already has the right tool. WebView.evaluateJavascript, available from KitKat (API 19), runs a script in the current document. It hands any result to an optional callback instead of navigating. Passing null as the callback throws the value away, which is what both entry points want. Before KitKat, evaluateJavascript does not exist, and the replace-the-page behaviour is also the one the older WebView showed least. There I keep loadUrl with the javascript: prefix, exactly as today. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so android.os.Build has to be imported.

I want one place that decides how a script is run, so the two public methods cannot drift apart. A private runScript takes a string with or without the prefix and strips the prefix if it is there. It then either evaluates the bare code or, on old systems, loads it again with the prefix put back. A small isScript check tells a javascript: URL from anything else. It uses regionMatches with ignoreCase, because URL schemes are case-insensitive and "JavaScript:" should be treated the same. The prefix lives in one constant, JS_SCHEME, so the strip and the re-add cannot disagree about its length.

loadUrl keeps its name and signature, since other screens call it for both pages and scripts. When the argument is a javascript: URL, it goes to runScript. Anything else goes to webView.loadUrl as it does now, so http, https, file and asset URLs load exactly as before. loadUrl keeps running on the caller's thread, as it does today, so its threading stays the same. evaluateJavascript has the same UI-thread requirement as loadUrl, so callers that use it correctly now still do.

mloadjs keeps posting to the WebView, so its promise of running on the UI thread still holds. The runnable now calls runScript instead of loadUrl. As a result the scheme becomes optional. mloadjs("javascript:lcp_baseBack()") runs lcp_baseBack() as before. mloadjs("lcp_baseBack()") now runs it too, where today loadUrl would treat it as a relative address and try to navigate. The comment above the post said the scheme is needed, which will no longer be true, so I rewrite it. The file header says the wrapper forwards loading to the inner view, so I extend it to say that scripts are evaluated in the page rather than loaded.

Why not just make every caller wrap its script in void(...)? That pushes the platform quirk onto each screen, and it still goes through URL handling. Another option is to leave loadUrl alone and only change mloadjs. But at least one screen builds a javascript: string and passes it to loadUrl directly, and that is exactly the call whose callback result can replace the page. Making loadUrl recognise script URLs fixes that caller without touching it.

Here is one example. A caller passes "javascript:cb('{\"a\":1}')" to loadUrl, and the page's cb returns the string "done". Today, on a KitKat-or-later device, the WebView navigates and shows a blank page with the word done. With the new lines, isScript matches, runScript strips the eleven-character prefix, and evaluateJavascript("cb('{\"a\":1}')", null) runs. cb still gets its argument, and the page stays as it was. On a pre-KitKat device the same call becomes webView.loadUrl("javascript:cb('{\"a\":1}')"), identical to today.

A second example: mloadjs("lcp_baseBack()") today posts webView.loadUrl("lcp_baseBack()"). That is not a javascript: URL, so the function never runs. With the new lines the post runs runScript. isScript is false, so the code stays "lcp_baseBack()" and it is evaluated on the current page. The call the existing screen makes, mloadjs("javascript:lcp_baseBack()"), runs the function under both versions, with the difference that a returned string no longer replaces the page.

There are a few edge cases. A URL that merely contains "javascript:" later on, such as a query parameter, is not a script, because the match is anchored at index zero. A null URL never matches, since isScript checks for null first. loadUrl(null) therefore still goes to webView.loadUrl(null) as today. An empty script after the prefix becomes evaluateJavascript("", null), which does nothing harmless. There is also a probable side benefit. The evaluated code is passed literally, while a javascript: URL probably goes through percent-decoding, so JSON containing a percent sign should now reach the page unchanged. That is worth checking on a device rather than relying on it.

A test on an instrumented device should load a small page that defines a function returning a string. It should then call loadUrl with a javascript: URL to that function and check that the document title or body is still the original. It should do the same through mloadjs, both with and without the prefix, and confirm the function ran, for example through a global it sets. A plain https URL given to loadUrl must still navigate. A mixed-case "JavaScript:" prefix should be treated as script.

@@ -1,6 +1,8 @@
 /*
  * Puts one WebView, filling the layout, inside a FrameLayout and forwards loading, back
  * navigation, JavaScript bridges and settings to it, so callers use this view like a WebView.
+ * Scripts, whether given as javascript: URLs to loadUrl or to mloadjs, are evaluated in the
+ * current page rather than loaded, so a value the script yields never replaces the page.
  * getWebView gives the inner view for anything not forwarded, and each setter changes one
  * WebSettings value through settings().
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
  * 封装的WebView：页面、设置和JS注入都交给里面的WebView
  */
 public class MWebView extends FrameLayout {
+
+    private static final String JS_SCHEME = "javascript:";
 
     private WebView webView;
 
@@ -35,7 +40,15 @@
         return webView.getSettings();
     }
 
+    /**
+     * Loads the url; a javascript: url is run as script in the current page instead of being
+     * loaded, so a string it yields does not replace the page.
+     */
     public void loadUrl(String url) {
+        if (isScript(url)) {
+            runScript(url);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -43,9 +56,27 @@
      * 在主线程执行js
      */
     public void mloadjs(final String js) {
-        // Posting runs the load on the view's UI thread even when called from another thread; the
-        // string goes to loadUrl unchanged, so it needs the javascript: scheme to run as script.
-        webView.post(() -> webView.loadUrl(js));
+        // Posting runs the script on the view's UI thread even when called from another thread;
+        // the javascript: scheme is optional, a bare script is run as script as well.
+        webView.post(() -> runScript(js));
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /**
+     * Runs the script, with or without the javascript: scheme, in the current page.
+     */
+    private void runScript(String js) {
+        String code = isScript(js) ? js.substring(JS_SCHEME.length()) : js;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript drops the value the script yields; a javascript: url given to
+            // loadUrl would show a string result as the new page content instead.
+            webView.evaluateJavascript(code, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + code);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
